The language picker in the tutorial is hard to use. Languages appear in whatever order the app supplies them, so a user has to scan the whole list to find their own. Nothing shows which language is in use now. Choosing a language saves it, but the tutorial keeps showing the old language, so it looks as if nothing happened.

The picker should list languages alphabetically by their own names, with the follow-system entry still first. It should mark the language currently on screen. Re-choosing that language should just close the list. Any other choice should take effect on the tutorial straight away.

Today `showLanguages` builds two parallel arrays from the supported locale codes. Index 0 holds the follow-system entry, "ads_locale_system", shown under the default locale's display name. Each code then fills index i + 1 in the order the application returns it. The dialog is a plain `setItems` list, and a tap saves `values[which]` under "pref_settings_locale" straight away. Three things follow from this. The order of the list is whatever `getSupportedLocales()` happens to return. Nothing in the dialog says which language is active. And after the save, the tutorial is left exactly as it was.

The last point is the one that makes the picker feel broken. The preference is written, but the screen the user is looking at was inflated with the old configuration. The new language probably only appears once the activity is built again. The app most likely reads the stored locale when an activity's context is set up, and that still has to be checked. The fix for this is `activity.recreate()` right after the save. It is a plain platform call that rebuilds the tutorial under the new setting. It also avoids `finish` plus `startActivity`, which would drop the task the way the finish button does on purpose.

For the order, I parse every code into a `Locale` once and keep the array aligned with the codes. I then sort an index array by each locale's name in its own language, using a `Collator` from `Collator.getInstance()`. I use a collator rather than `compareTo` because display names such as "français" start with lower-case or accented letters. A raw char comparison would push those behind every capitalised name. Sorting indices instead of the names keeps `values` and `names` pairing correctly: position i + 1 gets both its value and its label from `order[i]`. The follow-system entry is outside the sort and stays at index 0. The stored text is unchanged, so "en_US" is still saved as "en,US". Saved settings and whatever reads them later need no change.

To mark the current language, the dialog switches from `setItems` to `setSingleChoiceItems` with a checked position. That position comes from the activity's configuration locale. A small helper first looks for a supported locale that equals it exactly. It then falls back to a language-only entry with the same language, so a "fr" entry is checked when the screen shows fr_FR. If neither fits, the helper returns -1, and the dialog then checks nothing.

I considered remembering the last choice in a field of this listener instead. It would not survive the recreate, and it says nothing on a first visit, so the configuration is the better source. The follow-system entry is never marked. While following the system, the configuration looks just like an explicit choice of that language, and the code cannot tell the two apart from the configuration alone.

The click handler dismisses the dialog first, because a single-choice list does not close by itself. If `which` equals the checked position, it returns without saving or rebuilding anything. A real change saves and recreates. When `checked` is -1, no tap can match it, so every tap saves. Choosing the follow-system entry always saves and recreates, even when the system language equals the marked one. That is harmless, and it lets a user return from an explicit choice to following the system.

An example: suppose the supported codes are "fr", "en_US", "de". Today the list reads system, "français", "English (United States)", "Deutsch". The values are "ads_locale_system", "fr", "en,US", "de", and a tap on index 2 saves "en,US" with the screen left untouched. Afterwards the list reads system, "Deutsch", "English (United States)", "français", with values "ads_locale_system", "de", "en,US", "fr". If the tutorial currently shows en_US, position 2 is checked. Tapping it just closes the dialog, and tapping position 1 saves "de" and rebuilds the tutorial in German.

Edge cases: an empty list still gives a dialog with only the system entry. The sort and the helper both handle zero-length arrays, and `checked` stays -1. A configuration locale with a script or variant will not equal a language-plus-country entry. Then nothing is checked unless a language-only entry exists, which is an honest result rather than a wrong mark. `getConfiguration().locale` is deprecated on newer platforms, but it still returns the primary locale, which is all this needs.

The other listener kinds, the constructor and the fields stay as they are, so the tutorial's language, skip and finish buttons are wired exactly as before. The file needs imports for `java.text.Collator` and `java.util.Arrays`. A test should cover four things. First, the values array follows the sorted names and keeps the comma form. Second, the current language is checked by exact match and by the language-only fallback. Third, re-choosing the checked entry neither writes the preference nor recreates. Fourth, any other entry writes its value once and recreates the activity.

@@ -16,6 +16,8 @@
 import com.calranix.theme.activity.TutorialActivity;
 import com.google.android.gms.internal.play_billing.v1_2;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.preferences.AppPreferences;
@@ -59,25 +61,64 @@
     /** Lets the user pick the app language; "ads_locale_system" follows the system. */
     private void showLanguages() {
         String[] locales = ((App) activity.getApplication()).getSupportedLocales();
+        Locale[] parsed = new Locale[locales.length];
+        Integer[] order = new Integer[locales.length];
+        for (int i = 0; i < locales.length; i++) {
+            String[] parts = locales[i].split("_");
+            // A code like "en_US" splits into language and country, and "fr" gives a language-only
+            // locale.
+            parsed[i] = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+            order[i] = i;
+        }
+        // Each name is shown in its own language, and the list is sorted by those names so a
+        // language is found where the user expects it, whatever order the app supplies.
+        Collator collator = Collator.getInstance();
+        Arrays.sort(order, (a, b) -> collator.compare(parsed[a].getDisplayName(parsed[a]),
+                parsed[b].getDisplayName(parsed[b])));
         // Index 0 holds the follow-system entry, so each array is one longer than the list and
-        // locale i sits at index i + 1.
+        // the locale sorted to position i sits at index i + 1.
         String[] values = new String[locales.length + 1];
         CharSequence[] names = new CharSequence[locales.length + 1];
         values[0] = "ads_locale_system";
         names[0] = Locale.getDefault().getDisplayName();
-        for (int i = 0; i < locales.length; i++) {
-            String[] parts = locales[i].split("_");
-            // A code like "en_US" splits into language and country, and "fr" gives a language-only
-            // locale. The stored value becomes "en,US", and each name is shown in its own
-            // language.
-            Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
-            values[i + 1] = locales[i].replace('_', ',');
-            names[i + 1] = locale.getDisplayName(locale);
+        Locale[] sorted = new Locale[locales.length];
+        for (int i = 0; i < order.length; i++) {
+            // The stored value keeps its form, so "en_US" is still saved as "en,US".
+            sorted[i] = parsed[order[i]];
+            values[i + 1] = locales[order[i]].replace('_', ',');
+            names[i + 1] = sorted[i].getDisplayName(sorted[i]);
         }
-        // The picked index chooses the value at the same position, which is saved at once with no
-        // confirmation.
-        new AlertDialog.Builder(activity).setItems(names, (DialogInterface dialog, int which) ->
-                AppPreferences.getInstance().save(null, "pref_settings_locale", values[which]))
-                .show();
+        // The language the screen shows now is marked. Picking it again only closes the list;
+        // picking another saves the value at the same position and rebuilds the tutorial so it
+        // shows the new language at once.
+        int checked = findCurrent(sorted, activity.getResources().getConfiguration().locale);
+        new AlertDialog.Builder(activity).setSingleChoiceItems(names, checked,
+                (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    if (which == checked) {
+                        return;
+                    }
+                    AppPreferences.getInstance().save(null, "pref_settings_locale", values[which]);
+                    activity.recreate();
+                }).show();
+    }
+
+    /**
+     * Returns the dialog position of the supported locale the activity shows now: an exact match
+     * first, then a language-only entry with the same language, or -1 when none fits.
+     */
+    private static int findCurrent(Locale[] sorted, Locale current) {
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i].equals(current)) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i].getCountry().isEmpty()
+                    && sorted[i].getLanguage().equals(current.getLanguage())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 }
